An order only knows how to show its promised delivery time as text, and to give it back as a date for sorting. Nothing tells the expeditor how much time is left before that deadline, or that the deadline has already passed for an order still in progress. Each screen would have to parse the timestamp itself and decide which statuses still count as in progress. The order should answer this itself: is it late right now, and a short label with the minutes left or the minutes of delay. Finished, refused or closed orders never count as late.

The order keeps its promised delivery moment in WaitDeliveryTime as a string in the yyyy-MM-dd'T'HH:mm:ss shape. Two methods read it today. getDeliveryTime reformats it as "dd MMM HH:mm" for display and returns an empty string when parsing fails. getDeliveryDateTime returns the parsed Date, or null on failure. MyOrders uses that date to sort finished orders. Both methods build their own SimpleDateFormat with the same literal pattern, and each has its own try/catch that prints the stack trace.

What is missing is any comparison with the clock. An expeditor cares less about "14:30" than about "20 minutes left" or "already 10 minutes late". With the present class, every caller would have to parse the string again, subtract from the current time and pick which Status codes still mean the order is waiting. That last part is the most fragile, because the codes are only explained in the STATUSES table inside this class.

I start by removing the duplicated parsing. One private helper builds the formatter from a single static pattern constant, parses WaitDeliveryTime and returns the Date, or prints the stack trace and returns null, as both methods do now. getDeliveryDateTime becomes a plain call to it, so its documented contract, the Date or null, is unchanged. getDeliveryTime keeps the empty result as its starting value, asks the helper for the date and formats it only when the date is not null. An unparsable value still gives "" and still prints one stack trace. A valid value still gives the same "dd MMM HH:mm" text in the default locale. The new time checks use the same helper, so all of them read WaitDeliveryTime the same way.

Next comes the meaning of "finished". Reading the table, code 4 is executed, 5 archived, 11 refused at the branch and 12 the final processing step after which the order leaves the operational list. An order in any of these states no longer waits for delivery, so a passed deadline means nothing for it. Codes 1, 2, 3, 6 and 7 are waiting, production, sent, addition and kitchen-ready, all still on the way. I keep these four codes in a static int array and add a public isFinished that checks Status against it. I make the array static on purpose. A static field is not part of the serialized object, so no instance field is added and the fields a serialized order carries stay the same. I do not touch STATUSES or getStatusString. The ArrayIndexOutOfBoundsException for codes outside 0 to 12 is a separate matter, and isFinished does not index anything, so an odd code simply counts as not finished.

For the remaining time I add getMinutesLeft(Date now). It returns the difference between the parsed deadline and now in whole minutes, using TimeUnit.MILLISECONDS.toMinutes, or null when the string cannot be parsed. I return a boxed Long rather than a sentinel number, because any long value, zero or negative, is a legitimate answer. Null is the only honest signal for "unknown". toMinutes truncates toward zero, so thirty seconds of delay gives 0, not -1. The javadoc says so plainly, because that rounding matters to the label.

isLate(Date now) is false for finished orders and for unparsable times. Otherwise it is true exactly when now is after the deadline. I base it on Date.after rather than on the sign of the minute count, so that lateness starts at the deadline itself and not a minute later. A no-argument isLate passes new Date(). The versions that take now exist so a test can fix the clock and so a list adapter can use one moment for all its rows.

getTimeLeftString(Date now) returns the label in the same language as the status names. It is empty for finished orders and for unparsable times. For a late order it is "опоздание N мин", where N is the negated minute count but at least 1. This avoids the confusing "опоздание 0 мин" in the first minute after the deadline. Otherwise it is "осталось N мин". A no-argument overload uses the current time as well.

Here is an example with WaitDeliveryTime "2024-05-10T14:30:00" and Status 2. Today getDeliveryTime gives "10 May 14:30" in an English default locale, and no method says anything about lateness. With the change, the display text is identical. At now = 14:05:00, getMinutesLeft gives 25, isLate is false and the label is "осталось 25 мин". At 14:40:30 the difference is -630000 ms, so getMinutesLeft is -10, isLate is true and the label is "опоздание 10 мин". At 14:30:20 the minutes truncate to 0 but isLate is already true, so the label reads "опоздание 1 мин". Exactly at 14:30:00, now is not after the deadline and the label is "осталось 0 мин".

The same order with Status 4, after setExecuted, gives isLate false and an empty label at any of those moments. This is why setExecuted needs no change: moving to code 4 automatically takes the order out of the late checks. With WaitDeliveryTime left at its default "", getDeliveryTime still returns "". getMinutesLeft returns null, isLate is false and the label is empty. Each call that parses prints the parse stack trace, as the existing methods already do.

One assumption needs checking. The timestamp has no zone, so SimpleDateFormat reads it in the device's default time zone, and the comparison with new Date() is only correct if the server sends local time. getDeliveryTime already relies on the same assumption for its display, so I do not introduce a new one. If the format ever gains fractional seconds or an offset, the helper is now the only place to adapt.

No caller has to change. The public fields, getStatus, getStatusString and both existing delivery methods keep their signatures and results. I also extend the class header comment to mention the new comparison with the current time, so it keeps describing what the class does.

A test should pin the cases above with a fixed now: minutes left before the deadline, the truncation to 0 just after it together with isLate already true and the "at least 1" label, the exact-deadline case, every finished code 4, 5, 11 and 12 giving false and "", and an unparsable or empty WaitDeliveryTime giving null minutes and no lateness. It should also check that getDeliveryTime and getDeliveryDateTime return the same values as before for both a valid and an invalid string.

@@ -2,7 +2,8 @@
  * Serializable model of one delivery order with display helpers. WaitDeliveryTime holds a
  * yyyy-MM-dd'T'HH:mm:ss timestamp that getDeliveryTime reformats for display and
  * getDeliveryDateTime parses into a Date, which MyOrders uses to sort finished orders. Status is
- * an integer code that getStatusString maps to a label through the STATUSES table.
+ * an integer code that getStatusString maps to a label through the STATUSES table. isLate and
+ * getTimeLeftString compare the same timestamp with the current time for orders still in progress.
  */
 package ru.welrozo.rkexpeditor.models;
 
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class Order implements Serializable  {
 	/**
@@ -32,6 +34,13 @@
 			"Отказ от заказа на филиале",  // 11
 			"Завершение обработки заказа, после которого DeliveryGetOrderList не будет его возвращать, а при закрытии дня удалит из оперативной базы" // 12
 			};
+
+	private static final String JSON_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+	/**
+	 * Codes after which the order no longer waits for delivery, so it can not be late.
+	 */
+	private static final int[] FINISHED_STATUSES = {4, 5, 11, 12};
 
 	public long OrderId;
 	public String OrderNum = "";
@@ -69,13 +78,11 @@
 	 */
 	public String getDeliveryTime() {
 		String result = "";
-		DateFormat jsonDateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
 		DateFormat sdf = new SimpleDateFormat("dd MMM HH:mm");
 		
-		try {
-			result = sdf.format(jsonDateFormatter.parse(WaitDeliveryTime));
-		} catch (ParseException e) {
-			e.printStackTrace();
+		Date date = parseWaitDeliveryTime();
+		if (date != null) {
+			result = sdf.format(date);
 		}
 		
 		return result;
@@ -85,20 +92,34 @@
 	 * Same parsing as getDeliveryTime but returns the Date itself, or null when parsing fails.
 	 */
 	public Date getDeliveryDateTime() {
-		SimpleDateFormat jsonDateFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-		Date date = null;
+		return parseWaitDeliveryTime();
+	}
+
+	private Date parseWaitDeliveryTime() {
+		DateFormat jsonDateFormatter = new SimpleDateFormat(JSON_DATE_FORMAT);
 		
 		try {
-			 date = jsonDateFormatter.parse(WaitDeliveryTime);
+			return jsonDateFormatter.parse(WaitDeliveryTime);
 		} catch (ParseException e) {
 			e.printStackTrace();
+			return null;
 		}
-		
-		return date;
 	}
 
 	public int getStatus() {
 		return Status;
+	}
+	
+	/**
+	 * True for codes after which the order no longer waits for delivery: executed, archived,
+	 * refused at the branch or closed.
+	 */
+	public boolean isFinished() {
+		for (int code : FINISHED_STATUSES) {
+			if (Status == code)
+				return true;
+		}
+		return false;
 	}
 	
 	public String getStatusString() {
@@ -111,4 +132,49 @@
 	public void setExecuted() {
 		Status = 4;
 	}
+
+	/**
+	 * Whole minutes from now until WaitDeliveryTime, truncated toward zero, so it turns negative
+	 * only after a full minute of delay. Returns null when WaitDeliveryTime can not be parsed.
+	 */
+	public Long getMinutesLeft(Date now) {
+		Date date = parseWaitDeliveryTime();
+		if (date == null)
+			return null;
+		return TimeUnit.MILLISECONDS.toMinutes(date.getTime() - now.getTime());
+	}
+
+	/**
+	 * An order is late when it is not finished and now is already past WaitDeliveryTime.
+	 * An unparsable time never counts as late.
+	 */
+	public boolean isLate(Date now) {
+		if (isFinished())
+			return false;
+		Date date = parseWaitDeliveryTime();
+		return date != null && now.after(date);
+	}
+
+	public boolean isLate() {
+		return isLate(new Date());
+	}
+
+	/**
+	 * Short label for the list: "осталось N мин" before the deadline, "опоздание N мин" after it
+	 * (at least 1), empty for finished orders or an unparsable time.
+	 */
+	public String getTimeLeftString(Date now) {
+		if (isFinished())
+			return "";
+		Long minutes = getMinutesLeft(now);
+		if (minutes == null)
+			return "";
+		if (isLate(now))
+			return "опоздание " + Math.max(1, -minutes) + " мин";
+		return "осталось " + minutes + " мин";
+	}
+
+	public String getTimeLeftString() {
+		return getTimeLeftString(new Date());
+	}
 }
